While someone drags slowly through the guest list, rows that come into view keep the default picture until the list stops completely. That makes sense for a fast fling, but during a slow drag the person is looking at those rows and sees only placeholders. A screen should be able to ask for pictures to load while the finger is dragging the list, including when a finger catches a fling. Flings themselves should still wait until the list settles. This must be opt-in: screens that do not ask for it keep exactly today's loading behaviour.

Picture loading in this adapter is deferred. A row either loads its image when it is bound or shows a default one, depending on isItemFirstLoadImage, and the flagged rows are picked up later by loadImage. There are only two moments when that happens: when the scroll state becomes SCROLL_STATE_IDLE, and once on the first scroll report that has a non-empty list with firstVisibleItem at 0.

The gap is the time between those two moments. onScrollStateChanged treats every state other than idle alike, so a finger moving the list gently gets the same treatment as a fling. Once mIsInit is true, onScroll does nothing at all. Someone who drags down a few rows and pauses with the finger still on the screen looks at default pictures for as long as the finger stays there.

The platform already separates the two cases. It reports SCROLL_STATE_TOUCH_SCROLL while a finger drives the list and SCROLL_STATE_FLING while it coasts. Deferral is worth having mainly for the fling, where rows pass too quickly to be looked at. So I let loading run in the touch state and leave the fling alone. No speed measurement is needed, and there is no threshold to tune.

The simplest alternative is to drop the deferral and load every row as it is bound, but that would also start loads for everything a fling passes over, which is what the present design avoids. Another is to make drag loading the only behaviour. I prefer a setter that is off by default, because loading during a drag costs work on each newly shown row and some screens may not want that. The guest list activity builds the adapter from a context and a list and later calls refreshSelectedIndex; both calls keep their signatures and their effect, and that screen loads as it does today until it opts in.

onScroll does not receive the scroll state, so the adapter has to remember the last one reported. I store it on every state change, whether or not the option is on. That way, switching the option on in the middle of a drag takes effect at the next scroll report instead of waiting for the next gesture. The remembered state starts as idle, so layout reports that arrive before any touch cannot be mistaken for a drag.

Two entry points need the option. The scroll report covers rows appearing as the finger moves. The state change covers a finger that catches a fling and then holds still: there may be no further movement, so the switch to the touch state should load what is already on screen. Both ask the same question, so I put it in one small private method, isDragLoading, which requires both the option and the touch state. The idle condition stays in front of it and behaves as before.

The range needs some care. The idle path starts one before the first visible position and uses the last one as it is, so for a first visible 0 and last visible 6 it scans 0 to 6. The drag path should scan the same rows, otherwise a row could be missed during the drag and only filled in afterwards. onScroll supplies a count, not a last position, so the last index is firstVisibleItem + visibleItemCount - 1, and the start is firstVisibleItem - 1 held at 0 or above. With a count of 0 and a first position of 0 the range is 0 to -1, and the lastIndex >= startIndex check in loadImage already turns that into no work.

Take a drag that brings the list to first visible 3 with 7 rows showing, after the first load has happened. Today onScroll finds mIsInit already set and loads nothing; rows 2 to 9 are only scanned once the list goes idle. With the option on, the same report scans 2 to 9 immediately. With it off, the new branch is false and the result matches today's. If a fling is caught at first visible 20 and last visible 26, today's touch state change does nothing, while the opted-in one scans 19 to 26.

onScroll can fire many times during one drag. The cost should stay small, because the scan covers only about a screenful of positions and loads only those still flagged, so a row loaded by one report is skipped by the next. I keep the one-time initial load as the first branch and make the drag an else branch, so a single report never scans twice.

A test should drive the two callbacks directly. With the option off, a touch state followed by a scroll report at position 3 loads nothing. With it on, the same sequence loads the flagged rows on screen, and a fling state followed by a report still loads nothing until idle. It should also check that entering the touch state without any scroll report loads the visible rows, and that turning the option off during a drag stops further loads until the list settles.

@@ -5,7 +5,8 @@
  * either loads the row's image or shows a default one, depending on isItemFirstLoadImage. When
  * scrolling goes idle, and once on the first scroll report with a non-empty list, loadImage looks
  * rows up by that id. It loads images for positions still flagged and then calls
- * setItemFirstLoadImage.
+ * setItemFirstLoadImage. A screen can also ask, through setLoadImageWhileDragging, for the same
+ * scan to run while a finger drags the list; a fling still waits for idle.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -34,6 +35,15 @@
 	 * refreshSelectedIndex sets one and redraws.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Whether images are also loaded while a finger drags the list; off unless a screen asks for it
+	 * with setLoadImageWhileDragging.
+	 */
+	private boolean mLoadImageWhileDragging = false;
+	/**
+	 * Last state reported to onScrollStateChanged, kept because onScroll is not told the state.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	public LivingGuestsListAdapter(Context context, ArrayList<GuestInfo> mList){
 		this.mContext = context;
 		this.mList = mList;
@@ -90,6 +100,17 @@
 		return view;
 	}
 	
+	/**
+	 * Chooses whether rows load their images while a finger is dragging the list, instead of only
+	 * after the list has stopped. Flings are not affected and always wait for the list to stop.
+	 * A change made during a drag takes effect from the next scroll report.
+	 *
+	 * @param loadImageWhileDragging true to load during a drag, false (the default) to wait
+	 */
+	public void setLoadImageWhileDragging(boolean loadImageWhileDragging) {
+		mLoadImageWhileDragging = loadImageWhileDragging;
+	}
+	
 	public void refreshSelectedIndex(int position) {
 		mSelectedIndex = position;
 		notifyDataSetChanged();
@@ -97,7 +118,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		mScrollState = scrollState;
+		// A finger that catches a fling and holds still may cause no further onScroll, so the rows
+		// already on screen are loaded here as soon as the drag state is reported.
+		if (scrollState == SCROLL_STATE_IDLE || isDragLoading()) {
 			// Only the first position is shifted by one here, and the last is used as is: first
 			// visible 0 and last visible 6 give a scan of 0 (clamped from -1) to 6.
 			int firstVisibleItem = view.getFirstVisiblePosition() - 1;
@@ -118,7 +142,24 @@
 			loadImage(view, firstVisibleItem, visibleItemCount);
 			mIsInit = true;
 		}
+		else if (isDragLoading()) {
+			// Same range as the idle scan: one before the first visible position up to the last
+			// visible one. Rows loaded by an earlier report are skipped by loadImage.
+			int startIndex = firstVisibleItem - 1;
+			if(startIndex < 0)
+				startIndex = 0;
+			int lastIndex = firstVisibleItem + visibleItemCount - 1;
+			loadImage(view, startIndex, lastIndex);
+		}
 	}
+
+	/**
+	 * True while a finger is dragging the list and the screen asked for images during a drag.
+	 */
+	private boolean isDragLoading() {
+		return mLoadImageWhileDragging && mScrollState == SCROLL_STATE_TOUCH_SCROLL;
+	}
+
 	private void loadImage(AbsListView view, int startIndex, int lastIndex) {
 		if(lastIndex  >= startIndex){
 			for(int i = startIndex; i <= lastIndex; i++){
